When sending friend invitations or adding members fails because the local group lookup or the server call throws, the background work fails with no handling. That probably takes the app down, and the progress dialog never gets dismissed. A failure like this should behave like any other failed send. The screen should stay open with the OK button usable again, and the tip should say why it failed.

InviteTask does all of its work in doInBackground. It reads the group from DBGroup, then calls either GroupAdo.groupUserEdit or GroupAdo.groupInvite, and hands the BaseJsonBean to onPostExecute. The failure handling in onPostExecute covers two outcomes: a null result, and a result whose result field is not 1. It hides the dialog, re-enables mOkView and shows either the server's msg or the stock groups_text_send_request_failure_label text. Nothing covers the case where a step throws. A database error, a parse or network failure surfacing as an unchecked exception, or a bad format string in the invitation text all escape doInBackground. On Android that ends the process instead of reaching onPostExecute, so the user never gets the retry path the existing comment promises.

The fix belongs inside the task rather than in callers. The task is the one place that knows a request was in flight. It is also the one place that already has a failure branch restoring the UI. I wrap the body of doInBackground in a try and catch RuntimeException. The project's GroupAdo and DBGroup calls compile here without a throws clause, so probably only unchecked exceptions can come out of them. I keep the exception in a field of the task and return null, which routes the outcome into the existing failure branch. I deliberately do not catch Throwable or Error. An out-of-memory condition should still propagate rather than be shown as a failed invite. I also leave onClick alone. Its empty-selection check stays the reason the substring on params[0] is safe, though an unexpected failure there is now caught as well.

The second place is the failure branch of onPostExecute. A server message still wins whenever one is present, so every outcome that returns a result looks exactly as it does now. When there is no message, the stock failure text is shown as before. If the task caught an exception that carries a message, that message is appended in parentheses so the tip says something more specific than a generic failure. An exception with a null or empty message gives just the stock text. Because every InviteTask is a fresh instance, the stored exception never leaks from one attempt into the next.

Take the owner path with the ids "12,47,". If groupUserEdit throws a RuntimeException whose message is "timeout", the current code lets the exception escape and the invite screen dies with its dialog up. With the change, the dialog is hidden, OK is enabled and the screen stays open. The tip reads the groups_text_send_request_failure_label text followed by " (timeout)". If instead the server answers with result 0 and msg "no permission", both versions show "no permission". A plain null result with no exception still shows only the stock text.

A test should make the group request throw and check three things: the activity is not finishing, the OK view is enabled again, and the tip contains the exception's message. A second case should confirm that a non-null failing result still shows its server message unchanged.

@@ -156,22 +156,31 @@
 	}
 
 	public class InviteTask extends AsyncTask<String, Integer, BaseJsonBean> {
+		// Set when the group lookup or the request throws; onPostExecute uses it in the failure tip.
+		private RuntimeException mError = null;
 
 		@Override
 		protected BaseJsonBean doInBackground(String... params) {
-			// The group is read on the background thread. For the owner, the id list goes to
-			// groupUserEdit unchanged, trailing comma included.
-			GroupBean group = new DBGroup(mContext).getOne(mGroupId);
-			if (group != null && group.userid == UserBean.userid) {
-				return GroupAdo.groupUserEdit(mGroupId, 1, params[0]);
-			}
-			// When the group is not cached, its id stands in for the name in the invitation text.
-			String name = group != null ? group.groupname : "" + mGroupId;
-			// params[0] is never empty here, because onClick starts the task only with a non-empty
-			// string. Example: "12,47," becomes "12,47".
-			String users = params[0].substring(0, params[0].length() - 1);
-			return GroupAdo.groupInvite(mGroupId, users,
-					String.format(getString(R.string.groups_text_invite_join_label), name));
+			try {
+				// The group is read on the background thread. For the owner, the id list goes to
+				// groupUserEdit unchanged, trailing comma included.
+				GroupBean group = new DBGroup(mContext).getOne(mGroupId);
+				if (group != null && group.userid == UserBean.userid) {
+					return GroupAdo.groupUserEdit(mGroupId, 1, params[0]);
+				}
+				// When the group is not cached, its id stands in for the name in the invitation text.
+				String name = group != null ? group.groupname : "" + mGroupId;
+				// params[0] is never empty here, because onClick starts the task only with a non-empty
+				// string. Example: "12,47," becomes "12,47".
+				String users = params[0].substring(0, params[0].length() - 1);
+				return GroupAdo.groupInvite(mGroupId, users,
+						String.format(getString(R.string.groups_text_invite_join_label), name));
+			} catch (RuntimeException e) {
+				// A failure here would otherwise escape the background thread and end the app with
+				// the progress dialog still up; null sends it to the failure branch instead.
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -190,9 +199,18 @@
 				finish();
 			} else {
 				// On failure the screen stays open and shows the server message, or a stock
-				// failure text when the result is null or carries no message.
-				showTip(mContext, result != null && !TextUtils.isEmpty(result.msg) ? result.msg
-						: getString(R.string.groups_text_send_request_failure_label));
+				// failure text when the result is null or carries no message. When the request
+				// threw instead of returning a result, the reason follows the stock text.
+				String tips;
+				if (result != null && !TextUtils.isEmpty(result.msg)) {
+					tips = result.msg;
+				} else {
+					tips = getString(R.string.groups_text_send_request_failure_label);
+					if (mError != null && !TextUtils.isEmpty(mError.getMessage())) {
+						tips += " (" + mError.getMessage() + ")";
+					}
+				}
+				showTip(mContext, tips);
 			}
 		}
 
